The J11 test repeats the same steps again and again. The data path is written twice. Each result is unwrapped by hand with `getJSONObject(i).getJSONObject("bill")` or `getString("error")`. The empty-row checks on the daily bill are joined with `&&` into one `assertTrue`. When that check fails, the report does not say which collection still had rows. Also, nothing checks that J11 returns exactly the five results the test reads by position. The test should read more simply, name the collection that failed, and fail clearly when the result count is wrong.

The first test runs J11 over the records loaded from the data file, then picks results by index 0 to 4. Every bill result is unwrapped with the same two-call chain, `r.getJSONObject(i).getJSONObject("bill")`, and every error result with `r.getJSONObject(i).getString("error")`. The second test loads the same file through its own copy of `Paths.get("data/j11.json")`. None of this is wrong, but the same few expressions appear again and again, and the real checks are hard to see among them.

There are two real weaknesses besides the repetition. The first is the daily bill's three empty-collection checks, which are joined with `&&` inside one `assertTrue`. If `invoiceentry` came back with a row, the failure would be a bare "expected: <true> but was: <false>" with no hint of which of the three collections was at fault. The second is that the test reads positions 0 to 4 and never checks that there are five results. The header comment says J11 gives five results in order. If J11 emitted only four, the test would probably die on an index error at `getJSONObject(4)`, not on an assertion that says what went wrong.

I want small private helpers that remove the repetition and keep every existing check. A shared `Path` constant replaces both path literals, which needs a `java.nio.file.Path` import next to the existing `Paths` one. A helper runs the job, asserts the result size is 5 and returns the array, so the ordering claim in the header becomes a real check. Two accessors give the bill or the error message at a position. An empty-rows helper takes a bill and the names of its collections, and checks each one in its own `assertTrue`, using the collection name as the message.

I considered writing a `@BeforeEach` that runs the job once into a field. But the second test only needs `Host.load` and then changes `bd_currency` itself, so running J11 before it would add work and side effects it never had. A plain helper called from the first test keeps the second test exactly as it loads today, apart from using the shared constant.

The trip-row checks call `tripRows.getJSONObject(0)` twice. Holding that row in a local `tripRow` removes the repeat. The row-count check of 1 still comes first, so the local is only taken once the count is known. The trip bill's single `writeoffapply` check also goes through the empty-rows helper, so both bills report emptiness the same way.

Every value checked stays the same: currency 2 on the daily and trip bills, trip and entry currency 2, applier 7, cost department 121, both error texts character for character, commute currency 1 with one expense row. A collection that comes back null fails the same way it does now, because `getJSONArray(key).isEmpty()` is still called on it, only now in the helper. The comment above the trip section stays true, and so does the comment in the second test about loading records only for the helper.

Take a run where the daily bill's `invoiceentry` still holds one row. Today the failure is a bare assertTrue false on the combined expression. With the helper, `expenseentryentity` passes and the `invoiceentry` check fails with the message "invoiceentry should be empty", so the faulty collection is named. Now take a run where J11 returns four results. Today the test gets past indices 0 to 3 and then probably throws at `r.getJSONObject(4)`. With the helper it stops at the start on assertEquals, expected 5 but was 4. Five well-formed results pass in both versions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import com.alibaba.fastjson.JSON;
@@ -22,27 +23,50 @@
 import org.junit.jupiter.api.Test;
 
 class J11Test {
+    private static final Path DATA = Paths.get("data/j11.json");
+
+    /** Runs J11 over the records in DATA and checks that it yields the five results read below. */
+    private static JSONArray runJob() throws Exception {
+        JSONArray r = JSON.parseArray(Main.run(new J11(), Host.load(DATA)));
+        assertEquals(5, r.size());
+        return r;
+    }
+
+    private static JSONObject bill(JSONArray r, int i) {
+        return r.getJSONObject(i).getJSONObject("bill");
+    }
+
+    private static String error(JSONArray r, int i) {
+        return r.getJSONObject(i).getString("error");
+    }
+
+    private static void assertEmptyRows(JSONObject bill, String... keys) {
+        for (String key : keys) {
+            assertTrue(bill.getJSONArray(key).isEmpty(), key + " should be empty");
+        }
+    }
+
     @Test
     void companyChangeRefreshesCurrency() throws Exception {
-        JSONArray r = JSON.parseArray(Main.run(new J11(), Host.load(Paths.get("data/j11.json"))));
-        JSONObject daily = r.getJSONObject(0).getJSONObject("bill");
+        JSONArray r = runJob();
+        JSONObject daily = bill(r, 0);
         assertEquals(2L, daily.getLongValue("currency"));
-        assertTrue(daily.getJSONArray("expenseentryentity").isEmpty() && daily.getJSONArray("invoiceentry").isEmpty()
-                && daily.getJSONArray("accountentry").isEmpty());
+        assertEmptyRows(daily, "expenseentryentity", "invoiceentry", "accountentry");
         // On the trip bill, write-offs are cleared, while its single trip row and that row's first
         // expense row both carry currency 2, and applier and cost department stay 7 and 121.
-        JSONObject trip = r.getJSONObject(1).getJSONObject("bill");
+        JSONObject trip = bill(r, 1);
         assertEquals(2L, trip.getLongValue("currency"));
-        assertTrue(trip.getJSONArray("writeoffapply").isEmpty());
+        assertEmptyRows(trip, "writeoffapply");
         JSONArray tripRows = trip.getJSONArray("tripentry");
         assertEquals(1, tripRows.size());
-        assertEquals(2L, tripRows.getJSONObject(0).getLongValue("tripcurrency"));
-        assertEquals(2L, tripRows.getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).getLongValue("entrycurrency"));
+        JSONObject tripRow = tripRows.getJSONObject(0);
+        assertEquals(2L, tripRow.getLongValue("tripcurrency"));
+        assertEquals(2L, tripRow.getJSONArray("entryentity").getJSONObject(0).getLongValue("entrycurrency"));
         assertEquals(7L, trip.getLongValue("applier"));
         assertEquals(121L, trip.getLongValue("costdept"));
-        assertEquals("费用承担公司为空，请联系管理员设置。", r.getJSONObject(2).getString("error"));
-        assertEquals("请联系管理员设置本位币。", r.getJSONObject(3).getString("error"));
-        JSONObject commute = r.getJSONObject(4).getJSONObject("bill");
+        assertEquals("费用承担公司为空，请联系管理员设置。", error(r, 2));
+        assertEquals("请联系管理员设置本位币。", error(r, 3));
+        JSONObject commute = bill(r, 4);
         assertEquals(1L, commute.getLongValue("currency"));
         assertEquals(1, commute.getJSONArray("expenseentryentity").size());
     }
@@ -50,7 +74,7 @@
     @Test
     void baseCurrencyComesFromTheAccountingOrgAndAnExistingCurrency() throws Exception {
         // Called only to load the records the helper reads; the returned input is not needed.
-        Host.load(Paths.get("data/j11.json"));
+        Host.load(DATA);
         // a department without its own accounting: its company's currency; the cost company wins over the company
         assertEquals(2L, BaseCurrencyServiceHelper.getBaseCurrencyId(11L, 121L));
         assertEquals(1L, BaseCurrencyServiceHelper.getBaseCurrencyId(11L, null));
